When a Flex module screen is recreated, for example on rotation or after the system reclaims it, it falls back to the view named in its launch arguments. Any view the user switched to from the menu, and any classification picked from the classes menu, is lost. The module should come back showing the view and classification the user last chose.

Today onCreate works out mViewName only from the fragment arguments. It uses KEY_VIEW_NAME, defaults to FlexViewLauncher.LIST_VIEW, and switches to the detail view for a deep-link guid. While the screen is alive, the listener methods change that state. onDCMMenuItemClick stores the chosen view in mViewName, onListViewLaunch and onEmptyListViewLaunch relaunch through launchView, which also updates mViewName, and onDCMClassesMenuItemClick replaces mClassificationId. None of this is written anywhere that survives recreation. When the fragment is rebuilt, onCreate reads the arguments again and the user's choice is gone.

Suppose a module opened by the button handler with "foldersView", where the user then picks "mapView" from the view menu. After rotation, mViewName is "foldersView" again under the present code. With saved state it is "mapView". The classification behaves the same way. If the arguments carried one id and the user chose another from the classes menu, the base class probably restores the argument value. The menu helper built in onCreate would then act in the old classification. I could rewrite the arguments bundle each time the view changes, since createArguments already exists. But arguments describe how the fragment was launched, and onCreate treats them that way, including the deep-link override. The framework's saved-instance bundle is the usual place for state that changes while the user works.

The fix has two parts. onSaveInstanceState puts mViewName and mClassificationId into the outgoing bundle under keys of their own, named like the file's other "key_" literals. onCreate reads them back after the argument and deep-link handling, so a saved choice wins over both. That matters for a deep-linked screen. The deep link forces the detail view, but if the user has since gone to the list, rotation should not send them back to the detail. The restore also comes before the FlexMenuItems helper is built, so the helper uses the restored classification. The restore only runs when a saved view name is present, so a fresh launch behaves exactly as it does now.

One edge case needs care. onEmptyListViewLaunch passes EMPTY_LIST_VIEW straight to launchView, so mViewName can hold the empty-list name. If I restore that name as it is, the recreated screen would show the empty list even when rows have arrived in the meantime. I map it back to LIST_VIEW on restore, so launchView checks FlexModuleDataTable.isEmptyOrNotExists again. A saved classification of null is restored as null, which is what the user last had. That is why the restore checks containsKey rather than a non-null value. The pending-download flow is untouched. If recreation happens mid-download, the restored view simply waits for the broadcast as before.

A test should recreate the fragment after onDCMMenuItemClick and check that the relaunched view is the chosen one. It should also check that a chosen classification reaches the menu helper, and that a saved empty-list view comes back as the list.

@@ -91,6 +91,16 @@
 			mSelectedItemGuid = getArguments().getString("key_deeplink_guid");
 			mViewName = FlexViewLauncher.DETAIL_VIEW;
 		}
+		// After the fragment is recreated, such as on rotation, the view and classification the
+		// user last chose are shown again instead of the ones the arguments or the deep link name.
+		if (savedInstanceState != null && savedInstanceState.getString("key_saved_view_name") != null) {
+			String savedViewName = savedInstanceState.getString("key_saved_view_name");
+			// The empty list comes back as the list, so launchView checks the table again.
+			mViewName = FlexViewLauncher.EMPTY_LIST_VIEW.equals(savedViewName) ? FlexViewLauncher.LIST_VIEW : savedViewName;
+			if (savedInstanceState.containsKey("key_saved_classificationId")) {
+				mClassificationId = savedInstanceState.getString("key_saved_classificationId");
+			}
+		}
 		if (mConfigJsonData != null) {
 			mFlexMenuItems = new FlexMenuItems(mSmartActivity, mSmartOptionsMenu, mConfigJsonData, mModuleConfigJO, mSelectedMboId, mClassificationId);
 		}
@@ -109,6 +119,15 @@
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(mSmartActivity).unregisterReceiver(mContentReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view and classification can change after launch, so they are kept for onCreate to
+		// restore when the fragment is recreated.
+		outState.putString("key_saved_view_name", mViewName);
+		outState.putString("key_saved_classificationId", mClassificationId);
 	}
 
 	@Override
